The thumbnail task only downloads off the UI thread. Decoding the image and re-encoding it as PNG into the cache file both happen in onPostExecute, on the UI thread, for every thumbnail. That stalls scrolling in a list of images. The cache file is also written in place, so a reader can open a half-written file. Decoding and caching should run in the background, and only showing the image should run on the UI thread. The cache file should appear all at once, and a failed cache write should not stop the image from being shown.

Today the work is split across AsyncTask's two halves in an unbalanced way. doInBackground calls openStream, which reads the whole response into a byte array and wraps it in a ByteArrayInputStream. onPostExecute then hands that stream to applyStream, which runs on the UI thread. There, inside synchronized (holder), it looks up the cache file, reads the bytes out of the stream again, calls BitmapFactory.decodeByteArray, sets the bitmap if the view's tag still equals url, and calls saveBitmap. saveBitmap compresses the bitmap to PNG and writes it to disk through a FileOutputStream.

Decoding a JPEG and encoding a PNG are both expensive, and writing the file is disk I/O. All of it happens on the main thread, once per thumbnail, while the user scrolls. The comment in openStream says onPostExecute "only gets its bytes", which is true but hides the main cost. The background half of the task does the cheap part.

The fix follows from what the code already has. The decode and the cache write depend only on url and the bytes, not on the view, so they can run in doInBackground. The only part that needs the UI thread is holder.thumbnail.setImageBitmap and the check of holder.getTag(). I split the old applyStream into two parts. decodeAndCache(InputStream) reads, decodes and saves, then returns the Bitmap or null. applyBitmap(Bitmap) does the tag check and sets the image. doInBackground becomes decodeAndCache(openStream(...)), and onPostExecute casts its result to Bitmap and calls applyBitmap.

I considered an alternative the code itself suggests: keep applyStream as the post-execute step and only move saveBitmap into the background. That would still leave decodeByteArray on the main thread, and decoding is at least as costly as the PNG encode. It would also need the bitmap passed back to a second background step. Returning the decoded Bitmap as the task's result is the natural use of AsyncTask and needs no extra threads.

applyStream is protected and could be used by a subclass or elsewhere in the package, so I keep it with the same signature. It now simply composes the two new steps on whatever thread calls it, and it still calls super.onPostExecute(result) as before. onPostExecute no longer goes through applyStream, because that would decode on the UI thread again. A subclass that overrides applyStream to hook post-execution would stop being called, so that is worth checking. ThumbnailAdapter only constructs the task, and BitmapLoader only uses the static readStream, which I do not touch.

Moving the cache write into the background makes one existing weakness more pressing. saveBitmap opens the cache file directly and streams PNG bytes into it. BitmapLoader reads cache files with readStream(new FileInputStream(file)), probably to decode them. While a write is in progress, such a reader can get a truncated PNG. Before, the write happened on the UI thread and probably rarely overlapped a reader on another thread. Now it runs on a pool thread and can overlap freely. So saveBitmap writes to a temporary file made with File.createTempFile in the same directory as the target, then renames it over the cache file. If the compress, flush, close or rename fails, the temporary file is deleted and an IOException is thrown, as the method already declares. On Android's filesystem a rename within one directory replaces the target atomically, so readers see either the old file or the complete new one.

createTempFile gives each writer its own name. Two tasks for the same url, say two recycled views briefly requesting the same thumbnail, no longer write into the same bytes. The last rename wins, and both files hold the same image anyway. If getCacheFile ever returns a path with no parent, createTempFile falls back to the default temp directory. The rename across filesystems can then fail, which surfaces as the new IOException, "Cannot move ... to ...". That is printed and costs only the cache entry. The stored format stays PNG, written by the same compress call with the same quality argument, so existing cache files and their readers are unaffected.

Error handling changes slightly, and the change is intended. In the old applyStream a single try covered getCacheFile, the read, the decode, the display and the save. If getCacheFile threw, the image was never shown, even though the bytes had downloaded fine. In decodeAndCache the read and decode have their own try, which prints the exception and returns null. The save has a separate try that prints and still returns the bitmap, so a cache failure no longer hides a good image. A null stream, from a failed download in openStream, still ends in a NullPointerException inside readStream that is printed and swallowed. The difference is that this now happens in the background, and onPostExecute receives null and leaves the view's old image, as before.

The lock on holder moves with the display step into applyBitmap. On the UI thread it is redundant, since all onPostExecute calls run there. It still matters for code that calls applyStream from another thread, and it costs nothing, so I keep it and its comment. The decode and save no longer run under it. That is right, because they do not touch the view, and holding a view's monitor through file I/O would only invite contention.

Take a thumbnail whose url still matches the view's tag when the download finishes. Today the main thread decodes, say, a 200 by 200 JPEG, sets it, and encodes and writes a PNG of it. After the change a pool thread decodes and writes the PNG through a temp file and rename, and the main thread only calls setImageBitmap. Now suppose the view was recycled and its tag is a different url by the time the task ends. Today the main thread still decodes, skips the display, and then saves. Afterwards the background does the decode and save, and the main thread does only a string comparison and returns.

Two comments become false and need updating: the class comment saying the image is shown and cached on the UI thread, and the openStream comment about onPostExecute getting only bytes. The comment about a view reused for another url moves into applyBitmap unchanged in meaning. The note that a failure leaves the old image and caches nothing now lives in the doc of decodeAndCache, adjusted for the separate save failure.

A test should pin down several things. With a stream of valid image bytes, decodeAndCache returns a non-null bitmap and leaves a complete PNG at the cache path, with no temp file left behind. With a null stream it returns null and creates no file. If the cache directory is unwritable it still returns the bitmap. applyBitmap should set the image only when the tag equals url and do nothing for a null bitmap. saveBitmap should replace an existing cache file, and after a forced failure the target should be untouched and no stray temp file should remain.

@@ -18,8 +18,8 @@
 import java.io.InputStream;
 
 /**
- * Downloads one thumbnail off the UI thread, then on the UI thread shows it in holder and writes
- * it to the cache file for its url.
+ * Downloads, decodes and writes one thumbnail to the cache file for its url off the UI thread,
+ * then on the UI thread only shows the decoded image in holder.
  */
 @SuppressLint("NewApi")
 public class ImageDownloadTask extends AsyncTask {
@@ -39,7 +39,7 @@
 	}
 
 	protected InputStream openStream(Void... params) {
-		// The image is read here, off the UI thread; onPostExecute only gets its bytes.
+		// The image is read here, off the UI thread; it is decoded and cached off the UI thread too.
 		try {
 			return new ByteArrayInputStream(readStream(ApiClient.getInstance(context).openUrlStream(url)));
 		} catch (Exception e) {
@@ -49,43 +49,78 @@
 	}
 
 	public void saveBitmap(Bitmap bitmap, File file) throws IOException {
-		BufferedOutputStream bos = new BufferedOutputStream(
-				new FileOutputStream(file));
+		// The image is written to a temporary file beside the cache file and then renamed over it,
+		// so a reader of the cache file never sees a half-written image.
+		File tmp = File.createTempFile("img", ".tmp", file.getParentFile());
+		boolean saved = false;
 		try {
-			// PNG is lossless, so the quality value 80 has no effect on the saved file.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 80, bos);
+			BufferedOutputStream bos = new BufferedOutputStream(
+					new FileOutputStream(tmp));
+			try {
+				// PNG is lossless, so the quality value 80 has no effect on the saved file.
+				bitmap.compress(Bitmap.CompressFormat.PNG, 80, bos);
 
-			bos.flush();
+				bos.flush();
+			} finally {
+				bos.close();
+			}
+			if (!tmp.renameTo(file)) {
+				throw new IOException("Cannot move " + tmp + " to " + file);
+			}
+			saved = true;
 		} finally {
-			bos.close();
+			if (!saved) {
+				tmp.delete();
+			}
 		}
 	}
 
-	protected void applyStream(InputStream result) {
-		super.onPostExecute(result);
+	/**
+	 * Decodes the downloaded bytes and writes the image to the cache file for url. Meant to run
+	 * off the UI thread. A failure while reading, such as a null stream, is only printed and gives
+	 * null, as do undecodable bytes; a failure while writing the cache file is only printed and
+	 * still gives the image.
+	 */
+	protected Bitmap decodeAndCache(InputStream result) {
 		Bitmap bm = null;
+		try {
+			byte[] bytes = readStream(result);
+			bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (bm != null) {
+			try {
+				saveBitmap(bm, CacheDirectory.getCacheFile(url));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return bm;
+	}
+
+	/**
+	 * Shows bm in holder if the view still stands for url. Meant to run on the UI thread; a null
+	 * bm leaves the view's old image.
+	 */
+	protected void applyBitmap(Bitmap bm) {
 		// Locking on the view keeps two tasks for the same recycled view from setting its image at
 		// once.
 		synchronized (holder) {
-			try {
-				File bitmapFile = CacheDirectory
-						.getCacheFile(url);
-				// A failure here, such as a null stream, is only printed; after it or undecodable
-				// bytes the view keeps its old image and nothing is cached.
-				byte[] bytes = readStream(result);
-				bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-				if (bm != null) {
-					// A view reused for another url since this download began keeps that url's image.
-					if (url.equals(holder.getTag())) {
-						holder.thumbnail.setImageBitmap(bm);
-					}
-					saveBitmap(bm, bitmapFile);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			// A view reused for another url since this download began keeps that url's image.
+			if (bm != null && url.equals(holder.getTag())) {
+				holder.thumbnail.setImageBitmap(bm);
 			}
+		}
+	}
 
-		}
+	/**
+	 * Decodes, caches and shows the image in one step on the calling thread.
+	 */
+	protected void applyStream(InputStream result) {
+		super.onPostExecute(result);
+		applyBitmap(decodeAndCache(result));
 	}
 
 	/**
@@ -109,12 +144,13 @@
 
 	@Override
 	protected Object doInBackground(Object[] params) {
-		return openStream((Void[])params);
+		return decodeAndCache(openStream((Void[])params));
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
-		applyStream((InputStream) result);
+		super.onPostExecute(result);
+		applyBitmap((Bitmap) result);
 	}
 
 }
